A set can only grow one element at a time. Appending a whole collection means calling add in a loop, and each step writes the Links of the previous last element again and creates an intermediate set that nobody keeps. For long inputs, about half of the map writes are wasted.

Code that holds a PersistentSet should be able to call addAll with any Iterable and get one new set. Existing elements keep their places, and missing ones follow in the order they first arrive. If nothing is missing, the same instance comes back. The result of add must not change.

Appending through add costs two map writes. It puts the old last element back with a next that names the newcomer, and then it puts the newcomer with Links(lastElement). For a single element that is the minimum, because both ends of the new link have to be recorded. The waste appears when add runs in a loop: every element except the final one is written once when it arrives and again when its successor arrives. Each round also builds a PersistentSetImpl that only the next round reads.

Take a set of A, B and the input C, D, E. With repeated add, the first call puts B and C, the second puts C and D, and the third puts D and E. That is six puts and two throwaway sets. The final state needs only four entries to be written: B with next C, then C, D and E with their final neighbours. For n new elements on a non-empty set, the loop costs 2n puts where n + 1 are enough.

The second write is avoidable only if an element's successor is known when its Links are stored. I therefore filter the input first: elements already in nodes are dropped, and distinct removes repeats while keeping the first occurrence. The resulting list is exactly what gets appended, so the loop in appendAll can write each element with both neighbours and carry forward a Links that names the element just stored. The last new element is put after the loop without a next. The price is a temporary list of the new elements, at most as long as the input, which I accept in exchange for fewer persistent map updates.

I considered writing elements as they arrive and holding back only the newest one. That avoids the list, but the held element is not in the map yet, so every membership test would need a separate comparison against it. Filtering first keeps that subtlety out of the linking code. I also leave add with its own direct path instead of sending it through appendAll, since a single append has no reason to allocate lists. Both need the old last element to point forward, so that step moves into withLastLinkedTo, and add ends up with the same two puts as before.

The empty set needs care, because it has no last element to relink and last holds no element. In that case appendAll starts from nodes unchanged, gives the first newcomer a plain Links(), and uses that newcomer as the new first. On a non-empty set, first stays and only last moves. An input with one new element skips the loop entirely and goes straight to the final put, which matches what add produces.

Repeats and overlaps follow from the filter. Giving B, C, C to a set of A, B leaves only C to append, so the result is A, B, C with first A and last C. Giving A, B leaves nothing, and the method returns this, in line with the header comment's promise of returning this when nothing changes. The input is traversed once, so a one-shot Iterable works, and if it throws partway through, no set has been affected.

Callers hold the PersistentSet interface, so a method on the internal class alone would be out of their reach. An internal extension named addAll gives them an entry point without touching the interface. For a PersistentSetImpl it calls appendAll, and for any other implementation it folds over add, which gives the same order without the saving. The cast to PersistentSetImpl<E> is unchecked, as other casts in this class are, and it is preceded by a type test on the class. The header comment also has to mention addAll, since it describes which operations leave existing versions alone.

A test should compare addAll with a fold over add for empty and non-empty sets, including repeated and already present elements, and check iteration order each time. It should also remove elements from the result, at the old boundary, in the middle and at the end, because removal reads prev as well as next and would expose a wrong backward link that forward iteration probably misses. Finally, it should pin that the original set is unchanged and that an input with nothing new returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps an insertion-ordered persistent set as a doubly linked list threaded through a persistent
  * hash map. Each element maps to Links naming its neighbours, and first and last hold the two
- * ends. add and remove never change an existing version. They return a new instance whose map
- * shares structure with the old one, or this when nothing changes.
+ * ends. add, addAll and remove never change an existing version. They return a new instance whose
+ * map shares structure with the old one, or this when nothing changes. addAll links a whole run of
+ * new elements at once, so it writes each of them to the map a single time.
  */
 package app.persistent
 
@@ -38,9 +39,7 @@
         }
         // Appending C to A, B gives B's Links a next of C and gives C a Links with prev B. first
         // stays A and last becomes C.
-        val lastElement = last as E
-        val nodesLast = nodes[lastElement]!!
-        val newNodes = nodes.put(lastElement, nodesLast.withNext(element)).put(element, Links(lastElement))
+        val newNodes = withLastLinkedTo(element).put(element, Links(last))
         return PersistentSetImpl(first, element, newNodes)
     }
 
@@ -48,6 +47,23 @@
 
     override fun iterator(): Iterator<E> {
         return PersistentSetIterator(first, nodes)
+    }
+
+    fun appendAll(elements: Iterable<E>): PersistentSet<E> {
+        // Present and repeated elements are dropped first. Both neighbours of every new element are
+        // then known when it is written, so none has to be put a second time.
+        val added = elements.filterNot { nodes.containsKey(it) }.distinct()
+        if (added.isEmpty())
+            return this
+        val wasEmpty = isEmpty()
+        var newNodes = if (wasEmpty) nodes else withLastLinkedTo(added.first())
+        var links = if (wasEmpty) Links() else Links(last)
+        for (index in 0 until added.lastIndex) {
+            newNodes = newNodes.put(added[index], links.withNext(added[index + 1]))
+            links = Links(added[index])
+        }
+        newNodes = newNodes.put(added.last(), links)
+        return PersistentSetImpl(if (wasEmpty) added.first() else first, added.last(), newNodes)
     }
 
     override fun remove(element: E): PersistentSet<E> {
@@ -70,4 +86,21 @@
         val newLast = if (!links.hasNext()) links.prev() else last
         return PersistentSetImpl(newFirst, newLast, newNodes)
     }
+
+    // Returns nodes with the last element's next set to element. The set must not be empty.
+    private fun withLastLinkedTo(element: E): PersistentHashMap<E, Links> {
+        val lastElement = last as E
+        val nodesLast = nodes[lastElement]!!
+        return nodes.put(lastElement, nodesLast.withNext(element))
+    }
 }
+
+/**
+ * Returns a set with the elements of this set followed by those of [elements] that it lacks, in the order they first
+ * arrive, or this set when it lacks none.
+ */
+internal fun <E> PersistentSet<E>.addAll(elements: Iterable<E>): PersistentSet<E> {
+    if (this !is PersistentSetImpl<*>)
+        return elements.fold(this) { set, element -> set.add(element) }
+    return (this as PersistentSetImpl<E>).appendAll(elements)
+}
